When some of the permissions in a request are already held and others are not, the permission screen is still handed every one of them, explanation included. A user who has one thing left to allow is taken through entries that need no action, and a calling screen cannot avoid this. Let a caller ask for the screen to receive only the permissions still missing, each with its own explanation. The callback must still be given the full set and be answered for all of it. Existing calls must keep behaving exactly as they do today.

The request method first asks lacksPermissions whether anything in the array is missing. If nothing is, it calls setPermissions and onGranted on the callback and is done. Otherwise it goes on to build a list of PermissionBean objects and passes that list to PermissionActivity.launch. The all-or-nothing check is right for choosing between these two paths, but once the second path is taken, nothing looks at the permissions one by one any more.

The need comes from the loop that builds the list. It walks the whole permissions array and adds a bean for each entry, whether or not that permission is already held. One missing entry is enough to send all of them to the screen. PermissionActivity does ask lacksPermission for each bean and sets a granted flag from it, so it can probably mark the held ones, but they are still in its list and a caller has no say in that.

I make this a choice of the caller and leave the default alone. Several activities, fragments and an adapter already call request, and some may well want the complete overview with held permissions marked. So the three-argument request stays with the same signature and passes false to a new four-argument form with an onlyLacking flag. With false, the loop never skips anything and the list holds one bean per permission, in the same order as now.

A caller could try to get the same result by filtering its arrays before calling request. That means every caller has to keep two parallel arrays in step, and the callback would then receive only the filtered array through setPermissions. Anything in the callback that relies on the full set would get less than it expects. Filtering while the beans are built keeps that knowledge in one place and leaves the arrays of the caller whole.

The delicate part is the pairing of permissions and explains. Today a counter declared outside the for-each loop is increased at the end of each pass, so a plain continue in front of it would leave the counter behind and give the next bean the wrong text. I turn the loop into an indexed one, where the index advances on every pass including a skipped one, and read both arrays at that index. The rule that explains holds at least as many entries as permissions still applies, and the comment there says so for the new case too.

Take camera as held and location as missing, with the explanations "scan" and "map". Today the list has two beans, camera with "scan" and location with "map". The three-argument call still gives exactly that. With onlyLacking set to true, camera is skipped at index 0 and the list has one bean, location with "map". If both are missing, either form yields two beans, and if both are held, no list is built because onGranted is called straight away.

The lifecycle listener keeps working on the array passed to request and not on the shortened list. That is what I want: the answer should cover everything the caller needs, including a permission that was held at the start and is withdrawn later. Its comment speaks of the same permissions, which becomes ambiguous once the screen may see fewer, so I word it more exactly. The file header also promises one bean per permission and needs the exception added. In theory the last missing permission could be granted between the first check and the loop, which would leave an empty list; the two run back to back in one call, so I accept that, though how PermissionActivity treats an empty list still has to be checked.

A test should pin down the pairing above all: a held permission placed before a missing one, with the flag on, must produce a single bean that carries the second explanation. A second case should run the same input through the three-argument call and expect two beans in their original order. A third should confirm that setPermissions on the callback receives the full array when the flag is on. These need a way to control what lacksPermission returns and to look at the list given to launch, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Static entry point for runtime permission checks against the Application passed to init, which
  * must run before any other call. request answers at once when nothing is missing. Otherwise it
  * registers an activity lifecycle listener, starts PermissionActivity with one bean per
- * permission, and reports the result when that activity is destroyed for good.
+ * permission (or per missing permission, if the caller asks for that), and reports the result
+ * when that activity is destroyed for good.
  */
 package com.fenterel.permission;
 
@@ -25,7 +26,27 @@
         PermissionChecker.application = application;
     }
 
+    /**
+     * Hands every permission to PermissionActivity as soon as one of them is missing, including
+     * those already held.
+     */
     public static void request(final OnGrantCallback callback, final String[] permissions, final String[] explains) {
+        request(callback, permissions, explains, false);
+    }
+
+    /**
+     * Same as the three-argument request, but lets the caller keep permissions that are already
+     * held off the screen. The callback always receives, and is answered for, the full
+     * permissions array.
+     *
+     * @param callback    told the result
+     * @param permissions all permissions the caller needs
+     * @param explains    explanations, paired with permissions by index
+     * @param onlyLacking true to hand only the missing permissions to PermissionActivity, false
+     *                    to hand over all of them
+     */
+    public static void request(final OnGrantCallback callback, final String[] permissions,
+                               final String[] explains, final boolean onlyLacking) {
 
         boolean lacking = lacksPermissions(permissions);
         if(!lacking){
@@ -33,7 +54,8 @@
             callback.onGranted();
         }else{
             // Fires only for a PermissionActivity destroyed outside a configuration change,
-            // re-checks the same permissions, reports once, then unregisters itself.
+            // re-checks all permissions passed to request, also those onlyLacking kept off the
+            // screen, reports once, then unregisters itself.
             ActivityLifecycleCallbacksAdapter lifecycle = new ActivityLifecycleCallbacksAdapter() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
@@ -51,15 +73,16 @@
             };
             ApplicationHelper.registerActivityLifecycleCallbacks(application, lifecycle);
             // explains must hold at least as many entries as permissions; index i pairs each
-            // permission with its explanation.
-            int i = 0;
+            // permission with its explanation, also when held permissions are left out.
             ArrayList<PermissionBean> list = new ArrayList<>();
-            for (String permission : permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (onlyLacking && !lacksPermission(permissions[i])) {
+                    continue;
+                }
                 PermissionBean permissionBean = new PermissionBean(Parcel.obtain());
-                permissionBean.setPermission(permission);
+                permissionBean.setPermission(permissions[i]);
                 permissionBean.setExplains(explains[i]);
                 list.add(permissionBean);
-                i++;
             }
             PermissionActivity.launch(application, list);
         }
